When one of the password-recovery tests fails, the failure says almost nothing about where it happened. The table of input checks runs five rows through one bare equality check, and two rows expect the same toast, so a failure doesn't say which row or which button was involved. If the server stores no code for a phone, that only shows up later as an unrelated toast. The unknown-phone and wrong-code checks give bare true/false failures. Every failure should name the row, phone or state it was checking, with no check loosened.

The input-check test loops over a table of rows. Each row holds the phone, code and password to fill, whether to tap get-code or complete, and the expected toast. For every row it ends with `assertEquals(c[4], ShadowToast.getTextOfLatestToast())`, which has no message. Two rows, the ten digits with get-code and "1380000000a" with complete, both expect 请输入正确的手机号. A failure would read only "expected:<请输入正确的手机号> but was:<…>", and nothing in it says which row or which button was involved. The fix is to build a short description of the row before acting on it and pass that as the assertion message.

For the row {"1380000000a", "", "", "", "请输入正确的手机号"}, a failure today gives only the expected and actual toasts. With the change it starts with phone="1380000000a" code="" password="" tapping complete. The first row starts with phone="" code="" password="" tapping get code. This makes it clear at once whether the get-code or the complete path failed. The description reads `c[3].isEmpty()` the same way the `findViewById` choice does, so the label cannot drift from the button that was actually tapped.

`getCode` waits for the code-sent toast and then returns `server.state().verifyCodes.get(phone)` without looking at it. If the stub server ever failed to keep a code for that phone, the test would carry on with a null code. `fill` would set the code field to empty, and the next check on complete would report 请输入验证码 instead of the expected 找回成功 or 用户不存在. That points at the wrong cause. I want the helper itself to fail with a message naming the phone. That needs `assertNotNull`, which means one more static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`. This only tightens the test. Every current caller, including the unknown-phone test, already depends on a code being present, because otherwise its complete tap could never reach the server and produce 用户不存在.

The unknown-phone test ends with `assertFalse(a.isFinishing())` and `assertTrue(CiticApplication.user.getType() < 2)`. If either fails, JUnit reports a bare AssertionError. For the type check it's useful to put the actual type into the message, so a failure shows whether a login really took hold (type 2) or something else happened. I build the message by string concatenation, so it works whatever `getType()` returns. The comment above the check still holds and stays as it is.

The tail of the input-check test has three more bare checks: the empty-password toast, `assertFalse(a.isFinishing())` after the wrong code, and the stored password still being "123456". Each gets a message saying what it guards, such as that the stored password changed although the code was wrong. The expected values and the conditions stay exactly as they are.

I considered making `waitUntil` report the latest toast when it gives up. That helper lives in the shared base class, so its behaviour probably matters to other tests, and its timeout handling would still have to be checked. I leave it alone and keep the improvement inside this test class. Adding separate assertions before each wait would duplicate the waits without adding anything.

One edge case: the row description includes the raw field values, and some are empty strings. Quoting them ensures an empty phone shows as phone="" rather than disappearing from the message. The ten-digit and the eleven-character phones then stay distinguishable in the output.

Nothing outside this class changes. No helper signature changes, the tests keep their names, and every expected value and condition is identical. Only the text of failure messages and the new null check on the fetched code are different.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,10 @@
         fill(a, phone, "", "");
         a.findViewById(R.id.activity_findpassword_get_authcode).performClick();
         waitUntil(() -> "验证码已发送，请注意查收短信".equals(ShadowToast.getTextOfLatestToast()));
-        return server.state().verifyCodes.get(phone);
+        String code = server.state().verifyCodes.get(phone);
+        // A missing code would otherwise surface later as a misleading 请输入验证码 toast.
+        assertNotNull("server keeps no verify code for " + phone + " after the code-sent toast", code);
+        return code;
     }
 
     /**
@@ -82,10 +86,11 @@
         fill(a, "13900000001", code, "654321");
         a.findViewById(R.id.activity_findpassword_complete).performClick();
         waitUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.isFinishing());
+        assertFalse("activity finished although the phone is unknown", a.isFinishing());
         // A user type below 2 means no login took hold; each successful login in these tests
         // leaves type 2.
-        assertTrue(CiticApplication.user.getType() < 2);
+        assertTrue("user type " + CiticApplication.user.getType() + " after an unknown phone",
+                CiticApplication.user.getType() < 2);
     }
 
     @Test
@@ -103,23 +108,27 @@
                 {"13800000002", "", "x", "", "请输入验证码"},
         };
         for (String[] c : cases) {
+            // Names the row in any failure, since two rows expect the same toast.
+            String row = "phone=\"" + c[0] + "\" code=\"" + c[1] + "\" password=\"" + c[2]
+                    + "\" tapping " + (c[3].isEmpty() ? "complete" : "get code");
             fill(a, c[0], c[1], c[2]);
             a.findViewById(c[3].isEmpty() ? R.id.activity_findpassword_complete
                     : R.id.activity_findpassword_get_authcode).performClick();
             // These checks fail before any request, so the toast is read at once without waiting.
-            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            assertEquals(row, c[4], ShadowToast.getTextOfLatestToast());
         }
         // The empty-password toast on complete is reached only once phone and code pass, so a real
         // code is fetched first.
         String code = getCode(a, "13800000002");
         fill(a, "13800000002", code, "");
         a.findViewById(R.id.activity_findpassword_complete).performClick();
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("empty password after a valid code", "请输入密码", ShadowToast.getTextOfLatestToast());
         // a wrong code goes to the server, which refuses it
         fill(a, "13800000002", code + "1", "654321");
         a.findViewById(R.id.activity_findpassword_complete).performClick();
         waitUntil(() -> "找回失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.isFinishing());
-        assertEquals("123456", server.state().userByPhone("13800000002").pwd);
+        assertFalse("activity finished after a wrong code", a.isFinishing());
+        assertEquals("stored password changed although the code was wrong",
+                "123456", server.state().userByPhone("13800000002").pwd);
     }
 }
